Every request in the accounting service repeats the same multi-line executeRequest preamble, and each of the ten overrides makes its own choice of AuthenticationType.Private. That choice really belongs to the service as a whole, so changing or checking it means visiting ten places, and the repeated lines bury the one thing that differs between methods: the API call and its arguments. Please have the service state its authentication type once and make the overrides short enough that the differing part stands out. Requests, results, caching and header handling must stay exactly as they are for callers.

Each override in this class is a single executeRequest expression. It hands over input.useCache, input.extraHeaders and AuthenticationType.Private, then supplies a block that receives headerMap and calls the API method of the same name. The preamble is spread over five lines, from the opening executeRequest( to the line that opens the block, and it is identical in all ten methods. For a detail call such as creditCardDetails, five lines of preamble surround one line that says anything specific.

Two kinds of repetition are mixed here. The useCache and extraHeaders arguments really are per call, because they come from each method's own input. AuthenticationType.Private is not per call: it is a fixed decision about the accounting service, written out ten times. Nothing in the code says that the ten values are meant to agree, so a reader has to compare them to find out. If one were changed by mistake, it would look like a deliberate exception.

I therefore give that decision one home, a private property named accountingAuthentication, and let every override pass it. With the argument list down to three short expressions, the whole preamble fits on one line, ending in the same { headerMap -> opening as before. What remains in each method is one line of common plumbing followed by the API call, which is the part worth reading.

The obvious stronger step is a private helper that takes the input and the block and calls executeRequest itself. I decide against it for now. Each method takes its own input class, such as DailyBalancesServiceInput or ProductsListServiceInput, so a helper taking the input would need a common supertype that declares useCache and extraHeaders. Whether one exists still has to be checked, and adding one would reach well beyond this class.

A helper that takes useCache and extraHeaders separately avoids that question but saves very little. It would also have to repeat the type of the executeRequest block, including its receiver and its header map, so the base class's contract would be copied into this service and would have to follow every change there. Each override would still pass two values and a lambda, so the call would hardly be shorter than the one-line form I am choosing.

I write the property with a getter instead of an initializer. A stored property in a subclass is only assigned after the superclass constructor has finished, so its value depends on initialization order. That is probably harmless here, since I would not expect ObledorService to issue requests while it is being constructed. Still, a getter that returns AuthenticationType.Private removes the question at no cost and adds no field to the instance. The type is inferred from the expression, so executeRequest receives the same value as today.

The lambda blocks need care because of name resolution. Inside the block, accountDetails(input.internalId, headerMap) has to keep resolving to the API method and not to the one-argument override around it. I leave the block bodies and the headerMap parameter untouched, so that resolution does not change. The new property is read in the argument list, outside the block, so it cannot be confused with a member of the API interface either.

Take accountDetails with useCache set to true and internalId set to "A1". Today executeRequest receives true, the input's extraHeaders and AuthenticationType.Private, and the block calls accountDetails("A1", headerMap). With the shared property, the third argument is evaluated through the getter and is again AuthenticationType.Private, while the other two arguments and the block call are the same. The DataResponse that comes back is whatever executeRequest makes of the same request.

Now take productsList with useCache set to false and productTypes set to null. Today the arguments are false, the extraHeaders and AuthenticationType.Private, and the block passes null as the first argument of the API call. The new form passes the same three values in the same order, and the null still reaches the API call unchanged. The same reasoning covers dailyBalances with a null numberOfDays, because none of the input fields read inside the blocks are involved.

Two comments should move along with the code. The header comment says that each override passes AuthenticationType.Private, and it reads better if it points to accountingAuthentication, since that is now the name a reader meets in the methods. The comment on savingAccountDetails repeats the authentication type for that one method, which invites the idea that it is decided there. I reword it to say that the call shares its authentication type with the others, and I keep the remark about the id filling the last path segment.

The property also needs a short comment of its own, because a shared value can tempt someone into the wrong fix later. If one accounting endpoint ever needs another authentication type, the right move is to pass a different value in that one override. Changing the property would silently switch all ten requests. Saying so where the property is declared costs two lines and protects the arrangement.

Nothing outside the class has to follow. The override signatures and the constructor stay as they are, and the property is private, so the place in BaseModule.kt that constructs AccountingServiceImpl is unaffected. A useful test would drive all ten methods and assert that each one sends a privately authenticated request with the useCache flag and extraHeaders of its input. It should also check that the id or the filter values reach the matching API method. Such a test should pass equally before and after this work, which is the point of a refactor. It would also catch a later change to the shared property that was only meant for one endpoint.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountingService on top of the ObledorService base by wrapping each AccountingApi
  * call in executeRequest. Each of the ten overrides passes the input's useCache flag and
- * extraHeaders together with AuthenticationType.Private. It then supplies a block that receives a
+ * extraHeaders together with accountingAuthentication, the one authentication type this service
+ * uses. It then supplies a block that receives a
  * header map and calls the AccountingApi method of the same name with fields read from the input.
  * The block only builds the Deferred request. Caching, authentication and the handling of the
  * returned Deferred are decided by executeRequest in the base class.
@@ -61,17 +62,19 @@
 ), AccountingService {
 
     /**
+     * Authentication type shared by every request of this service. An endpoint that needs another
+     * type should pass its own value to executeRequest; changing this one affects all overrides.
+     */
+    private val accountingAuthentication get() = AuthenticationType.Private
+
+    /**
      * The two-argument call in the block resolves to AccountingApi.accountDetails, not to this
      * one-argument override, so the method does not call itself. The headerMap used here is the
      * map that executeRequest passes to the block; the block never reads input.extraHeaders
      * directly.
      */
     override suspend fun accountDetails(input: AccountDetailsServiceInput): DataResponse<ResponseAccountDetails, ServiceError> =
-        executeRequest(
-            input.useCache,
-            input.extraHeaders,
-            AuthenticationType.Private
-        ) { headerMap ->
+        executeRequest(input.useCache, input.extraHeaders, accountingAuthentication) { headerMap ->
             accountDetails(input.internalId, headerMap)
         }
 
@@ -79,11 +82,7 @@
      * numberOfDays may be null, and in that case the query parameter is omitted from the request.
      */
     override suspend fun dailyBalances(input: DailyBalancesServiceInput): DataResponse<ResponseDailyBalances, ServiceError> =
-        executeRequest(
-            input.useCache,
-            input.extraHeaders,
-            AuthenticationType.Private
-        ) { headerMap ->
+        executeRequest(input.useCache, input.extraHeaders, accountingAuthentication) { headerMap ->
             dailyBalances(input.internalId, input.numberOfDays, headerMap)
         }
 
@@ -93,11 +92,7 @@
      * would still compile but would send the values under the wrong query names.
      */
     override suspend fun accountTransactionsList(input: AccountTransactionsListServiceInput): DataResponse<ResponseAccountTransactionsList, ServiceError> =
-        executeRequest(
-            input.useCache,
-            input.extraHeaders,
-            AuthenticationType.Private
-        ) { headerMap ->
+        executeRequest(input.useCache, input.extraHeaders, accountingAuthentication) { headerMap ->
             accountTransactionsList(
                 input.internalId,
                 input.pageSize,
@@ -115,11 +110,7 @@
      * type differ. The same positional-order rule applies.
      */
     override suspend fun cardTransactionsList(input: CardTransactionsListServiceInput): DataResponse<ResponseCardTransactionsList, ServiceError> =
-        executeRequest(
-            input.useCache,
-            input.extraHeaders,
-            AuthenticationType.Private
-        ) { headerMap ->
+        executeRequest(input.useCache, input.extraHeaders, accountingAuthentication) { headerMap ->
             cardTransactionsList(
                 input.internalId,
                 input.pageSize,
@@ -138,21 +129,13 @@
      * debit and prepaid paths put it after.
      */
     override suspend fun creditCardDetails(input: CreditCardDetailsServiceInput): DataResponse<ResponseCreditCardDetails, ServiceError> =
-        executeRequest(
-            input.useCache,
-            input.extraHeaders,
-            AuthenticationType.Private
-        ) { headerMap ->
+        executeRequest(input.useCache, input.extraHeaders, accountingAuthentication) { headerMap ->
             creditCardDetails(input.internalId, headerMap)
         }
 
 
     override suspend fun debitCardDetails(input: DebitCardDetailsServiceInput): DataResponse<ResponseDebitCardDetails, ServiceError> =
-        executeRequest(
-            input.useCache,
-            input.extraHeaders,
-            AuthenticationType.Private
-        ) { headerMap ->
+        executeRequest(input.useCache, input.extraHeaders, accountingAuthentication) { headerMap ->
             debitCardDetails(input.internalId, headerMap)
         }
 
@@ -160,21 +143,13 @@
      * Same shape as the card detail calls. Here the id fills the last segment of the loans path.
      */
     override suspend fun loanAccountDetails(input: LoanAccountDetailsServiceInput): DataResponse<ResponseLoanAccountDetails, ServiceError> =
-        executeRequest(
-            input.useCache,
-            input.extraHeaders,
-            AuthenticationType.Private
-        ) { headerMap ->
+        executeRequest(input.useCache, input.extraHeaders, accountingAuthentication) { headerMap ->
             loanAccountDetails(input.internalId, headerMap)
         }
 
 
     override suspend fun prepaidCardDetails(input: PrepaidCardDetailsServiceInput): DataResponse<ResponsePrepaidCardDetails, ServiceError> =
-        executeRequest(
-            input.useCache,
-            input.extraHeaders,
-            AuthenticationType.Private
-        ) { headerMap ->
+        executeRequest(input.useCache, input.extraHeaders, accountingAuthentication) { headerMap ->
             prepaidCardDetails(input.internalId, headerMap)
         }
 
@@ -184,11 +159,7 @@
      * dropped when null.
      */
     override suspend fun productsList(input: ProductsListServiceInput): DataResponse<ResponseProductsList, ServiceError> =
-        executeRequest(
-            input.useCache,
-            input.extraHeaders,
-            AuthenticationType.Private
-        ) { headerMap ->
+        executeRequest(input.useCache, input.extraHeaders, accountingAuthentication) { headerMap ->
             productsList(
                 input.productTypes,
                 input.functionalityId,
@@ -199,15 +170,11 @@
         }
 
     /**
-     * Like the other detail calls, this one is sent with AuthenticationType.Private. The id fills
-     * the last segment of the saving details path.
+     * Same shape as the other detail calls, including the shared authentication type. The id
+     * fills the last segment of the saving details path.
      */
     override suspend fun savingAccountDetails(input: SavingAccountDetailsServiceInput): DataResponse<ResponseSavingAccountDetails, ServiceError> =
-        executeRequest(
-            input.useCache,
-            input.extraHeaders,
-            AuthenticationType.Private
-        ) { headerMap ->
+        executeRequest(input.useCache, input.extraHeaders, accountingAuthentication) { headerMap ->
             savingAccountDetails(input.internalId, headerMap)
         }
 }
